On the refine projects screen, a user who has changed the sort order or the active, inactive and deleted choices has no direct way back to the filter that was there before. The stored filter reaches the view only when a load delivers it. Please give the presenter a handleRevertAction() that the screen can call to show the stored filter again, dropping every selection made since the filter was loaded or last applied. It should save nothing, and do nothing while no filter is loaded or no view is set. Loading and applying must behave as they do today.

The presenter keeps the loaded filter in mFilter, and the comment on that field says it is set only in GetProjectFilterObserver.onNext and changed by handleApplyAction. Between those two moments the user's selections live only in the view. So the presenter already holds what a revert needs: the filter as it was loaded, or as it was last applied. What is missing is a way to show it again, because the code that pushes the sort code and the three flags into the view sits inside onNext and runs only when a result arrives.

One way to get the effect would be to run the load again. I don't want that for a revert. It starts the get use case a second time and goes through the loading state for data that is already in memory, and it brings back whatever the use case delivers, which need not be the object this screen is working with. Showing mFilter again is immediate and has no such dependency.

The other shortcut is to copy the switch and the three setter calls into a new public method. Then two places would have to agree on which sort code goes with which option, and a fourth sort code would have to be added twice. I prefer to move that block into a private showFilter() and have both onNext and handleRevertAction() call it. The order of the view calls stays the same: sort first, then active, deleted and inactive. A load therefore gives the view exactly what it gets now.

Take a stored filter with sort 1, active true, inactive false and deleted false. On load the view receives selectDescSort(), setSelectedActiveView(true), setSelectedDeletedView(false) and setSelectedInactiveView(false). The user then picks ascending and switches deleted on. Under the present lines nothing puts those two choices back short of another load. With the new method, handleRevertAction() makes the same four calls with the same values, so descending is selected again and deleted is off. The save use case isn't touched on that path, and mFilter is only read.

The meaning of "stored" shifts after an apply, and I think it shifts the right way. Since handleApplyAction changes the same object it saves, a later revert returns to the applied selections and not to the ones first loaded. If the save itself were to fail, mFilter would still hold the applied values and a revert would show those. That follows from how the object is already used, so I leave it alone and word the method's comment as "loaded or last applied".

An unknown sort code needs a thought. With sort 7, no case matches, so a load selects no sort option but still sets the three flags. A revert does the same, which means the flags go back while a sort option the user picked in the meantime stays selected. Falling back to the default sort would cure that, but it would also change what a load shows for such a filter, and loading is meant to stay as it is. The comment that moves with the switch now says the view's sort option is left as it is, which is true for both callers.

The new method returns early when mView or mFilter is null. The second case covers a tap before the load has finished and a load that delivered null. Inside onNext the existing null check on mFilter stays, so showFilter() is never reached without a filter. The class comment, the field comment and the remark about null results all describe what happens to the stored filter, so each has to mention the revert too.

RefineProjectsFragment calls setView, loadFilter and handleApplyAction today, and all three keep working unchanged; it still needs some control that calls the new method. Tests should pin the four view calls after a revert, the absence of any save, a revert after an apply showing the applied values, and no view calls when nothing has loaded.

@@ -4,7 +4,7 @@
  * and the active, inactive and deleted flags into the view. handleApplyAction later reads the view
  * back into that same stored object and passes it to the save use case. setView must come before
  * loadFilter, because loadFilter and the observer call mView without null checks. destroy disposes
- * the get use case.
+ * the get use case. handleRevertAction pushes the stored filter into the view again.
  */
 package com.zenredor.android.presentation.presenter.projects.refine;
 
@@ -26,7 +26,7 @@
     private RefineProjectsView mView;
     /**
      * Set only by GetProjectFilterObserver.onNext. handleApplyAction changes and saves this
-     * object, and does nothing until a filter has loaded.
+     * object, handleRevertAction shows it again, and both do nothing until a filter has loaded.
      */
     private ProjectsFilterDomain mFilter;
 
@@ -67,6 +67,33 @@
         mSaveProjectFilterUseCase.execute(SaveProjectFilterUseCase.Params.forFilter(mFilter));
     }
 
+    /**
+     * Shows the stored filter again, dropping selections made since it was loaded or last applied.
+     */
+    public void handleRevertAction() {
+        if(mView == null || mFilter == null) return;
+        showFilter();
+    }
+
+    private void showFilter() {
+        // A sort code other than 0, 1 or 2 matches no case, so the sort option in the view is left
+        // as it is.
+        switch (mFilter.sort) {
+            case 0:
+                mView.selectAscSort();
+                break;
+            case 1:
+                mView.selectDescSort();
+                break;
+            case 2:
+                mView.selectDefaultSort();
+                break;
+        }
+        mView.setSelectedActiveView(mFilter.isActiveProjects);
+        mView.setSelectedDeletedView(mFilter.isDeletedProjects);
+        mView.setSelectedInactiveView(mFilter.isInactiveProjects);
+    }
+
     @Override
     public void resume() {
     }
@@ -86,24 +113,9 @@
             mView.hideLoading();
             mFilter = projectsFilter;
             // A null result only hides loading and keeps mFilter null, which keeps
-            // handleApplyAction a no-op.
+            // handleApplyAction and handleRevertAction no-ops.
             if(mFilter != null) {
-                // A sort code other than 0, 1 or 2 matches no case, so no sort option is selected
-                // in the view.
-                switch (mFilter.sort) {
-                    case 0:
-                        mView.selectAscSort();
-                        break;
-                    case 1:
-                        mView.selectDescSort();
-                        break;
-                    case 2:
-                        mView.selectDefaultSort();
-                        break;
-                }
-                mView.setSelectedActiveView(mFilter.isActiveProjects);
-                mView.setSelectedDeletedView(mFilter.isDeletedProjects);
-                mView.setSelectedInactiveView(mFilter.isInactiveProjects);
+                showFilter();
             }
         }
 
